The volume keys are meant to step the most recently touched counter, but they only work while that counter's row happens to have been drawn. Right after the app starts, or after adding a counter that lands below the visible part of a long list, the remembered counter has no entry yet, so every volume press is swallowed and nothing changes. The volume keys should adjust and save the last counter whether or not its row is on screen. When the row later scrolls into view, it should show the adjusted count.

The activity keeps a `Hashtable` called `_items` that maps each row's database key to an `ItemInfo`, which holds the `Item` plus the row's name and count labels. `populateItems` clears that table, and entries only come back as `CounterCursorAdapter.bindView` runs for each row. A list view only binds the rows it is about to display, so for a long list `_items` holds just the visible rows and those the user has scrolled past.

The volume-key handling in `dispatchKeyEvent` looks up `CounterHelper.getLastUpdatedItemKey(this)` in `_items`. When there is no entry, it consumes the event and does nothing. The comment there even names "before it was bound" as one of the cases. That case is easy to reach. `btnAddItemOk_onClick` makes the new counter the last-updated one and then calls `populateItems`, and a new row usually sorts to the end of the list. A user with many counters who adds one and presses volume-up gets no response until they scroll down to it. The same happens on launch whenever the remembered counter is off screen. It is a gap in the core feature, not a cosmetic one.

Take 30 counters with about ten visible, and a last-updated key that belongs to row 25 with a stored count of 7. Today, after `onCreate`, `_items` has no key for row 25. Volume-up returns true, and the count stays at 7 on screen and in the database. With the fix, `populateItems` records row 25's `Item` straight from the cursor, so volume-up finds it and sets the count to 8. `updateItem` saves 8. Later, when row 25 scrolls into view, `bindView` sees the key already in `_items`, reuses that `Item` and shows "8".

The fix is for `populateItems` to walk the fresh cursor once, right after clearing the table. It puts an `ItemInfo` for every row, built with `new Item(c)` and no labels yet. `bindView` already prefers an existing `Item` for a key over the one it just built from the cursor. That preference is what makes the scheme consistent: a count stepped before the row was ever shown is kept, and the cursor's stale value does not overwrite it. `bindView` then replaces the entry with one that carries the real labels, as it does today. I only need to correct its comment, because the reason an `Item` already exists is now mostly this up-front fill rather than an earlier bind.

I considered two other approaches. One is to fetch the single row from the database when the lookup misses. That needs a query the adapter may not offer, and the lookup key is either a row in the current cursor or a deleted row anyway. The other is to seed only the last-updated key. That would leave a second kind of entry with different rules and still break the moment the remembered key changes without a refresh. Filling the whole table costs one pass over a cursor that is already in memory, and it keeps a single invariant: every row in the current cursor has an entry.

The cost is that an entry can now have null labels. The volume handlers read `getItemCount().getTag()`, which would throw on such an entry. So both the up and down branches need to fetch the count label once, check it is not null, then compare its tag with the key as they do now. The existing tag check already covers a recycled row view that now shows a different counter. The null check adds the "never bound" case, where the label is simply skipped while the `Item` and database are still updated. The handlers for the row buttons, the context-menu reset and the rename dialog reach `_items` only through views that `bindView` tagged, so their entries always carry labels, and they need no change.

Moving the cursor during the fill is harmless. The cursor adapter positions the cursor itself before every bind, and an empty table makes `moveToFirst` false, so the loop never runs. `c.getCount()` is already called on the first cursor for sizing, so nothing new is assumed about that cursor being non-null. Deleting still removes the entry before the refresh, and the refresh no longer includes that row. The last-updated key can still name a deleted row, and volume presses then still do nothing, as the delete handler's comment says. Reset All still writes zeros and calls `populateItems`, which now rebuilds every entry from the zeroed cursor.

Several comments become false and must be mended. The class comment says `_items` is refilled only as rows are bound. The `populateItems` comment says a lookup for an unbound row finds nothing. The volume-up comment lists "before it was bound" as a miss, and its example says the label always shows "6". Each of these now needs to describe the up-front fill and the label being optional.

A test should pin this down. It should create enough counters that the last one is off screen, or make a counter last-updated without its row being bound. Then it should send `KeyEvent.ACTION_UP` for `KEYCODE_VOLUME_UP` and check that `dispatchKeyEvent` still returns true and that the stored count went up by one. A second check should bind the row afterwards and confirm that its count label shows the adjusted value. Existing behaviour should hold too: ACTION_DOWN stays consumed without a change, and a press after the last-updated row is deleted leaves everything alone.

@@ -27,7 +27,7 @@
 
 /**
  * Main list of counters. _items maps each row's database key to its Item and row labels. It is
- * cleared in populateItems and refilled only as rows are bound.
+ * refilled from the cursor in populateItems, and bindView adds the labels as rows are bound.
  */
 public class Counter extends ListActivity
 {
@@ -280,18 +280,20 @@
 		        	
 		        	// Grab the item info from the hashtable by key
 		        	ItemInfo lastUpdatedItemInfo = _items.get(lastUpdatedItemKey);
-		        	// No matching entry, for example after that row was deleted or before it was
-		        	// bound, means the press is swallowed with no change.
+		        	// No matching entry, for example after that row was deleted, means the press is
+		        	// swallowed with no change. Rows not yet bound still have an entry.
 		        	if (lastUpdatedItemInfo != null) {
 			        	// Grab the item object from the item info object and adjust the count
 			        	Item lastUpdatedItem = lastUpdatedItemInfo.getItem();
-			        	// Example: count 5 becomes 6, the label shows "6", and 6 is saved. The
-			        	// (int) cast keeps only the low 32 bits of the long count.
+			        	// Example: count 5 becomes 6, the label shows "6" if the row is bound, and 6
+			        	// is saved. The (int) cast keeps only the low 32 bits of the long count.
 			        	lastUpdatedItem.set_count(lastUpdatedItem.get_count() + 1);
 				        	
-			        	// Update the display control, unless its row view now shows another item
-			        	if (Long.valueOf(lastUpdatedItemKey).equals(lastUpdatedItemInfo.getItemCount().getTag())) {
-			        		lastUpdatedItemInfo.getItemCount().setText(Long.toString(lastUpdatedItem.get_count()));
+			        	// Update the display control, unless the row is not bound yet or its row view
+			        	// now shows another item
+			        	TextView lblItemCount = lastUpdatedItemInfo.getItemCount();
+			        	if (lblItemCount != null && Long.valueOf(lastUpdatedItemKey).equals(lblItemCount.getTag())) {
+			        		lblItemCount.setText(Long.toString(lastUpdatedItem.get_count()));
 			        	}
 			        	
 			        	// Save to the database
@@ -312,9 +314,11 @@
 			        	// No lower bound is enforced, so a count at 0 becomes -1.
 			        	lastUpdatedItem.set_count(lastUpdatedItem.get_count() - 1);
 				        	
-			        	// Update the display control, unless its row view now shows another item
-			        	if (Long.valueOf(lastUpdatedItemKey).equals(lastUpdatedItemInfo.getItemCount().getTag())) {
-			        		lastUpdatedItemInfo.getItemCount().setText(Long.toString(lastUpdatedItem.get_count()));
+			        	// Update the display control, unless the row is not bound yet or its row view
+			        	// now shows another item
+			        	TextView lblItemCount = lastUpdatedItemInfo.getItemCount();
+			        	if (lblItemCount != null && Long.valueOf(lastUpdatedItemKey).equals(lblItemCount.getTag())) {
+			        		lblItemCount.setText(Long.toString(lastUpdatedItem.get_count()));
 			        	}
 			        	
 			        	// Save to the database
@@ -491,9 +495,9 @@
     }
     
     /**
-     * Clears _items. Entries return only as bindView runs for each row, so a lookup for a row not
-     * yet bound finds nothing. startManagingCursor ties the cursor to the activity lifecycle until a
-     * later refresh replaces it.
+     * Refills _items with an entry for every row of the new cursor. Entries for rows not yet bound
+     * have no labels until bindView runs for them. startManagingCursor ties the cursor to the
+     * activity lifecycle until a later refresh replaces it.
      */
     private void populateItems() {
     	// Get all of the items from the database and create the item list
@@ -508,6 +512,16 @@
         }
         else {
         	_items.clear();
+        }
+        
+        // Record every row up front, so a counter can be stepped before its row is bound. The
+        // labels stay empty until bindView fills them.
+        if (c.moveToFirst()) {
+        	do {
+        		Long itemIdLong = c.getLong(c.getColumnIndex(CounterDbAdapter.KEY_ITEMKEY));
+        		_items.put(itemIdLong, new ItemInfo(new Item(c), null, null));
+        	}
+        	while (c.moveToNext());
         }
         
         // Begin gathering data from the database
@@ -552,7 +566,8 @@
             
             // Grab the current item id from the cursor
             Long currentItemIdLong = cursor.getLong(cursor.getColumnIndex(CounterDbAdapter.KEY_ITEMKEY));
-            // The cursor is not requeried when a count changes, so a row bound before keeps its Item
+            // The cursor is not requeried when a count changes, so keep the Item populateItems or an
+            // earlier bind recorded, which may hold counts stepped before this row was shown
             if (_items.containsKey(currentItemIdLong)) {
             	item = _items.get(currentItemIdLong).getItem();
             }
